The tracking tests only cover well-formed requests: one known code, one code with no page, and a two-code batch. The awkward inputs a caller can send go unpinned. These are an empty list of codes, the same code asked for twice in one batch, and a known-empty code looked up on its own instead of inside a batch. Whether the md5 is stable across two lookups of the same object is also unchecked, and that is what makes it useful for spotting new events. These cases should have tests so regressions in them are caught.

The test class points the tracking API at bundled pages and checks four things. It checks the parsed events of SS123456789BR, that SEM_PAGINA raises UncheckedIOException, that a batch of SS123456789BR and XX000000000BR keeps request order, and that two different objects give different md5 values. Every input it sends is either a normal code or a code with no page. Nothing exercises the inputs at the edges of what `getObjetoByKey` and `getObjetoByKeys` accept, so their behaviour there can drift without any test noticing.

The first gap is the known-empty code on its own. The batch test already shows that XX000000000BR comes back with its code, an empty event list and a null md5 when it sits in a list. No test asks for it through the single-key call. If that path treated an empty event list as an error, or filled in a digest of nothing, callers would see two different answers for the same code depending on how they asked. I want a test that looks up XX000000000BR alone and expects the same three facts the batch test states. That keeps "page with no events" clearly apart from SEM_PAGINA's "no page at all", which must still throw.

The second gap is an empty request. Handing `getObjetoByKeys` an empty list is a legitimate call, for example when a user has nothing left to track. The sensible answer is an empty result and no exception. Today nothing states that. I use `Collections.<String>emptyList()` with an explicit type witness so the call compiles whether the parameter is declared as a `List<String>` or as a wider collection of strings. That needs a `java.util.Collections` import next to `Arrays` and `List`.

The third gap is a repeated code. The batch test's own comment says an unknown code "keeps its request position". The natural extension is that a code asked for twice keeps both positions. It should not be merged into one entry or silently deduplicated, because a caller that zips the results back against its request list would then misalign every later entry. For the request SS123456789BR, XX000000000BR, SS123456789BR, the present tests assert nothing at all. The new test expects three results with the codes in that order. The third entry should carry the same two events as the first, and both entries should have the same non-null md5. I add `assertNotNull` to the static imports for that non-null check. Checking only equality would pass if both md5 values were null, which would hide a broken fingerprint.

The fourth gap is md5 stability. `novaOcorrenciaMudaMd5` shows that different events give different fingerprints. It says nothing about the converse: the same events must give the same fingerprint. A digest that mixed in a timestamp or a random salt would pass the existing test and still be useless for telling whether anything changed. So I add the counterpart test, which looks up SS123456789BR twice and asserts equal md5 values. I also sharpen the existing batch test by comparing the md5 of the first entry with the md5 from a single-key lookup of the same code. That ties the two entry points to one fingerprint.

I considered an empty-string key and other malformed codes. They would rest on how an empty path resolves against the resource base URL, and that is a property of the test fixture rather than of the API. I leave those out. I also considered SEM_PAGINA inside a batch. It is not obvious whether a missing page in a batch should throw like the single call or degrade like an empty page, and pinning either answer would be a design decision, not a test. I leave that alone too.

None of the new tests loosen an existing check. `rastreiaUmObjeto`, `siteComErroLancaExcecao`, the batch assertions and the md5 inequality all stay as they are. The only modification to an existing test adds one assertion. The `@BeforeClass` setup already points every lookup at the bundled pages, so the new tests need no fixture of their own. They reuse SS123456789BR and XX000000000BR, which the existing tests already rely on, and need no new page files.

The header comment lists what the class covers. Once these cases exist it would be incomplete, so I extend it to mention the known-empty code looked up alone, the empty list, repeated codes, and md5 stability alongside the inequality check.

As an example, take `getObjetoByKey("XX000000000BR")`. Under the present lines its result is never examined. Under the new lines the test requires `getObjeto()` to equal "XX000000000BR", `getOcorrenciasEncomendas()` to be empty and `getMd5()` to be null. That matches what the batch test already demands of the same code at index 1.

What these tests pin down, taken together, is a contract a caller can rely on. Results line up one-to-one with requested codes, including repeats and an empty request. A code with no events is a value, not an error. The md5 is a pure function of the object's events, whichever entry point produced it. If the implementation already behaves this way, as it probably does given the batch test's comment, the tests pass as they stand. If it does not, the failures point straight at the inconsistency.

@@ -1,6 +1,8 @@
 /*
  * Tests the tracking API against pages bundled under the /paginas/ test resources: one object's
- * parsed events, a code with no page, a lookup of several codes at once, and the md5 fingerprint.
+ * parsed events, a known code with no events looked up alone, a code with no page, a lookup of
+ * several codes at once (including an empty list and a repeated code), and the md5 fingerprint,
+ * both that it changes with the events and that it stays put for the same events.
  * The system property is set in a static @BeforeClass method, so it is in place before any lookup
  * in the class runs.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +20,7 @@
 import java.io.UncheckedIOException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -55,6 +59,17 @@
 		assertTrue(encomenda.getMd5().matches("[0-9a-f]{32}"));
 	}
 
+	@Test
+	public void objetoSemOcorrenciasIsoladoVemVazio() {
+		EncomendaBean encomenda = Correios.api.getObjetoByKey("XX000000000BR");
+
+		// A code whose page lists no events is not an error: alone it comes back just as it does
+		// inside a lookup of several codes, with its code, an empty event list and a null md5.
+		assertEquals("XX000000000BR", encomenda.getObjeto());
+		assertTrue(encomenda.getOcorrenciasEncomendas().isEmpty());
+		assertNull(encomenda.getMd5());
+	}
+
 	/**
 	 * A code with no page must surface as the unchecked UncheckedIOException, not as a null
 	 * result.
@@ -62,6 +77,14 @@
 	@Test(expected = UncheckedIOException.class)
 	public void siteComErroLancaExcecao() {
 		Correios.api.getObjetoByKey("SEM_PAGINA");
+	}
+
+	@Test
+	public void listaVaziaDevolveListaVazia() {
+		List<EncomendaBean> encomendas = Correios.api.getObjetoByKeys(Collections.<String>emptyList());
+
+		// No codes asked for means no objects back, and no exception either.
+		assertTrue(encomendas.isEmpty());
 	}
 
 	@Test
@@ -76,6 +99,24 @@
 		assertEquals("XX000000000BR", encomendas.get(1).getObjeto());
 		assertTrue(encomendas.get(1).getOcorrenciasEncomendas().isEmpty());
 		assertNull(encomendas.get(1).getMd5());
+		// The batch lookup fingerprints an object exactly as the single lookup does.
+		assertEquals(Correios.api.getObjetoByKey("SS123456789BR").getMd5(), encomendas.get(0).getMd5());
+	}
+
+	@Test
+	public void codigoRepetidoApareceEmCadaPosicao() {
+		List<EncomendaBean> encomendas = Correios.api.getObjetoByKeys(
+				Arrays.asList("SS123456789BR", "XX000000000BR", "SS123456789BR"));
+
+		// A repeated code is neither merged nor dropped: each request position gets its own
+		// object, with the same events and the same md5.
+		assertEquals(3, encomendas.size());
+		assertEquals("SS123456789BR", encomendas.get(0).getObjeto());
+		assertEquals("XX000000000BR", encomendas.get(1).getObjeto());
+		assertEquals("SS123456789BR", encomendas.get(2).getObjeto());
+		assertEquals(2, encomendas.get(2).getOcorrenciasEncomendas().size());
+		assertNotNull(encomendas.get(0).getMd5());
+		assertEquals(encomendas.get(0).getMd5(), encomendas.get(2).getMd5());
 	}
 
 	@Test
@@ -86,4 +127,12 @@
 				Correios.api.getObjetoByKey("SS987654321BR").getMd5());
 	}
 
+	@Test
+	public void mesmasOcorrenciasMantemMd5() {
+		// The counterpart of the test above: looking the same object up twice must give the same
+		// md5, or a changed fingerprint would not mean a new event.
+		assertEquals(Correios.api.getObjetoByKey("SS123456789BR").getMd5(),
+				Correios.api.getObjetoByKey("SS123456789BR").getMd5());
+	}
+
 }
